Deleting one track from the favourites list should ask the user only once. Today, when a track's file has more than one entry in the device's audio MediaStore, the system delete request is launched again for every entry. The user then faces several confirmations for a single track and can accept one and refuse another, leaving the outcome unclear. We want one confirmation that covers all entries of the file, so that one answer settles the whole track. Tracks with a single entry, and Android versions below 11, where no dialog appears, should behave as they do now.

The user's action is "delete this track", but the unit the present code works in is a MediaStore row. Inside the `while (query.moveToNext())` loop, each pass reads an `_ID`, builds a content URI, puts that URI alone into a fresh `ArrayList`, creates a delete request from it and launches the request. The comment above the selection says as much: a file indexed twice yields two rows, and so two requests.

That mismatch is the whole cause. `MediaStore.createDeleteRequest` already takes a collection, and the code already builds a list called `itemsToDelete`, but the list is born and used within one pass, so it never holds more than one entry. Nothing in the platform call forces a dialog per row; the position of the list inside the loop does.

It matters beyond the annoyance of a second dialog. The header comment says that the track and its list position are recorded once on the `FavouritesFragment`, while every launch goes through the same `permissionLauncher`. Two launches therefore probably mean two results for one recorded position. What the fragment does with a result still has to be checked, but if it drops the recorded position from its list on success, a second success could drop a neighbour. One launch per track takes that risk away on this side without my having to touch the fragment.

Take a file with rows 42 and 57 on Android 13. Under the present lines the first pass builds a list holding only the external audio URI ending in /42 and launches a request for it; the second does the same for /57. That is two calls to `createDeleteRequest` and two launches. Under the new lines the loop only fills one list, which ends up holding the URIs for /42 and /57, and a single request carrying both is launched after the loop. With only row 42, both versions launch one request for that one URI, so the common case gives the same result.

The way to get there is to split collecting from asking. I move `itemsToDelete` out to just before the `query != null` check, let the loop do nothing but add URIs, and hand the finished list to a private `requestDelete` once the cursor is closed. I prefer this to stopping after the first row, which would also give one dialog: that would leave the other entries out of the request, and the lookup deliberately finds all of them. Queuing the second dialog until the first is answered would need help from the fragment and would still ask twice.

Collecting first brings one new case: the list can be empty, either because no row matches or because the query returns null. Today an empty result simply means the loop body never runs, and nothing is launched. The new function has to keep that, because asking the system to delete an empty collection makes no sense. So `requestDelete` returns at once when the list is empty, and I can call it outside the null check without a second branch there.

Below Android 11 the present code leaves `intentSender` null, and the `let` then skips the launch. I keep that outcome but state it as an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. On Android 10, for example, the two rows above still give no dialog in either version. Making deletion work there is a separate feature: it needs a real delete call and probably a retry after consent, which depends on how the fragment treats a result, so I leave it out.

The early return also lets the error handling shrink without changing its meaning. The catch block asks whether the device runs Android 10 or higher, but below Android 11 the guarded code does nothing except build a URI and set null, so in practice a `SecurityException` can only come from the request or the launch on Android 11 and later. There the present code rethrows anything that is not a `RecoverableSecurityException`, and for a recoverable one reads its intent sender and does nothing with it. A single check that rethrows the non-recoverable kind keeps both outcomes.

Two side effects of the new order are worth knowing. The cursor is now closed before the request is made, whereas today an exception rethrown from the loop skips `query.close()`. And a recoverable exception used to affect one row only, with the loop moving on to the next; now it ends the single request for the whole track. That follows from treating the track as one unit, and I think it is the right reading.

Callers need no change. `DeleteIfNotRecentFavouriteAction` constructs this object with the owner, track and position and passes it to `ActivityUtils.runWithFragment`, and the class keeps its name, its base and its function type. The header comment and the remark about two requests both describe the per-row behaviour, so they have to be reworded to speak of one request, and the class comment gains a sentence stating that promise.

A test should pin the number of launches rather than the internals. With a resolver returning rows 42 and 57 on Android 11 or later, the launcher must be called exactly once and the request must cover both URIs. One row must give one launch, and no rows or a null cursor must give none. Two rows on Android 10 must also give none. Last, a plain `SecurityException` from the request must still reach the caller, with the cursor already closed by then.

@@ -1,9 +1,9 @@
 /*
  * Asks the user, through a system dialog, to delete one track from the device's external audio
  * MediaStore. It first records the track and its list position on the owning FavouritesFragment.
- * It then looks up every MediaStore row whose DATA column equals the file's absolute path. For
- * each match it builds a content URI and, on Android 11 and later, launches a system delete
- * request through the fragment's permissionLauncher.
+ * It then looks up every MediaStore row whose DATA column equals the file's absolute path and
+ * collects a content URI for each match. On Android 11 and later all of these URIs go into one
+ * system delete request, launched through the fragment's permissionLauncher.
  */
 package app.ui
 
@@ -22,6 +22,7 @@
 
 /**
  * Lambda<Unit>(1) gives this object an arity of one, matching its single Activity parameter.
+ * One invocation launches at most one delete request, however many rows the track has.
  */
 class DeleteTrackLambda(
     private val owner: FavouritesFragment,
@@ -44,60 +45,46 @@
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA
             )
             // The path is passed as a bind argument rather than joined into the selection. A file
-            // indexed twice yields two rows, and so two requests.
+            // indexed twice yields two rows, which share one request.
             val selection = MediaStore.Audio.Media.DATA + "=?"
             val query = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, filePath, null
             )
+            val itemsToDelete = ArrayList<Uri>()
             if (query != null) {
                 while (query.moveToNext()) {
                     val id = query.getString(query.getColumnIndex(MediaStore.Audio.Media._ID))
                     val columnRowId = id.toLong()
-                    try {
-                        // For an _ID of 42 this gives the external audio collection URI with /42
-                        // appended.
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            columnRowId
-                        )
-                        val itemsToDelete = ArrayList<Uri?>()
-                        itemsToDelete.add(uri)
-                        // Stays null below Android 11 (API 30), because createDeleteRequest exists
-                        // only from that level, so no dialog is shown there.
-                        var intentSender: IntentSender?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            intentSender =
-                                MediaStore.createDeleteRequest(
-                                    resolver,
-                                    itemsToDelete
-                                ).intentSender
-                        } else {
-                            intentSender = null
-                        }
-                        // Request permission to delete the file from MediaStore.
-                        intentSender?.let {
-                            // The second argument is the launch options; null uses the defaults.
-                            owner.permissionLauncher.launch(IntentSenderRequest.Builder(it).build(), null)
-                        }
-                    } catch (securityException: SecurityException) {
-                        // Check if we're running on Android 10 or higher
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // A SecurityException that is not recoverable is rethrown unchanged.
-                            val recoverableSecurityException =
-                                securityException as? RecoverableSecurityException
-                                    ?: throw securityException
-
-                            recoverableSecurityException.userAction.actionIntent.intentSender
-                        } else {
-                            // OK, so we're on Android 9 or lower, so this is a pure SecurityException => rethrow it
-                            throw securityException
-                        }
-                    }
+                    // For an _ID of 42 this gives the external audio collection URI with /42
+                    // appended.
+                    val uri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        columnRowId
+                    )
+                    itemsToDelete.add(uri)
                 }
                 // The cursor is closed once every matching row has been visited.
                 query.close()
             }
+            requestDelete(resolver, itemsToDelete)
+        }
+    }
+
+    /**
+     * Launches one system delete request that covers all of [itemsToDelete].
+     */
+    private fun requestDelete(resolver: ContentResolver, itemsToDelete: List<Uri>) {
+        // createDeleteRequest exists only from Android 11 (API 30), so no dialog is shown below it.
+        if (itemsToDelete.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        try {
+            val intentSender: IntentSender =
+                MediaStore.createDeleteRequest(resolver, itemsToDelete).intentSender
+            // The second argument is the launch options; null uses the defaults.
+            owner.permissionLauncher.launch(IntentSenderRequest.Builder(intentSender).build(), null)
+        } catch (securityException: SecurityException) {
+            // A SecurityException that is not recoverable is rethrown unchanged.
+            if (securityException !is RecoverableSecurityException) throw securityException
         }
     }
 }
